The pending-checklist record stores completed, pending and total item counts as three separate numbers, and nothing derives anything from them. Every screen that shows progress has to do its own arithmetic. That means guarding against a total of zero, against counts that exceed the total, and against pending and completed not adding up. It is easy to get one of these wrong.

I want one shared way to get, for a record, its percent complete, how many items remain, and whether the three counts agree. It must not disturb how existing records are serialized.

Today the class is a plain holder. CompletedItemCount, PendingItemCount and TotalItemCount are plain ints with getters and setters. The comment above them already says that no code keeps completed plus pending equal to total, and that a record of 3 completed, 2 pending and 10 total is held as given. The database reader fills the completed and pending counts straight from their own columns through the setters. Nothing reconciles them on the way in, and nothing here turns them into anything a progress bar could use.

The need is a derived view of progress that every caller can share. A percent-complete figure needs a division by the total, and the total can be 0 for a record built with the no-arg constructor or for a checklist with no items. The completed count can also run past the total when the stored values disagree. A remaining count taken as total minus completed can go negative for the same reason. A caller doing this inline will probably miss one of these cases sooner or later.

The obvious move is to add getters such as a percentage method to the record itself. The header comment rules that out. The class is Serializable with no declared serialVersionUID, so the derived id depends on its non-private members, and any new public method on the record changes that id. I cannot pin the current id by declaring it, because the computed value isn't known here. Getting it wrong would break old copies anyway. So the derived figures belong in a public static nested class. Nested classes are not part of the outer class's serial id computation, so the record's fields, methods and constructors stay exactly as they are.

The nested class must read the counts only through the existing public getters, not through the private fields. On older compilers, private access from a nested class makes the outer class grow synthetic accessor methods. Those are non-private and count toward the derived id. Taking a snapshot of the three getters in the constructor avoids that, and it also keeps the figures stable if the record is changed afterwards.

The percent complete is 0 when the total is 0 or less, or when completed is 0 or less. It is 100 when completed reaches or passes the total. Otherwise it is completed times 100 divided by total, done in long to stay safe from overflow and truncated toward zero. The remaining count is total minus completed, floored at 0. The agreement check is true only when completed and pending are both non-negative and sum to the total. It only reports disagreement and corrects nothing, because the stored values may be what the server sent and should stay as given.

Take the record from the existing comment: 3 completed, 2 pending, 10 total. Today a caller gets only the three raw numbers back. With the new class it gets 30 percent, 7 remaining, and the check false, since 3 plus 2 is not 10. A record fresh from the no-arg constructor has all zeros. Today an inline completed times 100 over total would throw on integer division by zero. Now it gives 0 percent and 0 remaining, and the check is true because 0 plus 0 equals 0. A record with 12 completed and 10 total gives 100 percent and 0 remaining, not 120 and minus 2.

Two comments have to change with this. The header says nothing relates one field to another and warns about the derived id. It should now say that the record itself relates nothing, that the nested class derives progress from the counts, and why the figures live there. The count comment should note that the agreement check reports a mismatch without fixing it. The constructor, the setters and the database reader stay untouched, and they get exactly what they get today.

A test should pin the zero-total case, the over-complete case, truncation such as 1 of 3 giving 33, the negative floor on remaining, and the agreement check for both a matching and a mismatching record. It is worth a check that the record's computed serial id is unchanged. One way is to compare it against an instance serialized before this work, which is probably the most direct guard against someone later moving these methods onto the record.

@@ -1,9 +1,12 @@
 /*
  * Holds one pending checklist run as a plain record: ids, names, type and header codes, item
  * counts, dates in two text forms, a score or rating, and a file path. Values come in through the
- * 21-argument constructor or through setters after the no-arg constructor, and nothing relates one
- * field to another. It is Serializable without a declared serialVersionUID, so its fields and
- * methods fix the derived id, and changing them breaks reading of older serialized copies.
+ * 21-argument constructor or through setters after the no-arg constructor, and the record itself
+ * relates no field to another. The nested Progress class reads the three item counts through the
+ * getters and derives a percentage, a remaining count and an agreement check from them. It is
+ * Serializable without a declared serialVersionUID, so its fields and methods fix the derived id,
+ * and changing them breaks reading of older serialized copies; derived figures therefore live in
+ * the nested class rather than as members of the record.
  */
 package briteto.android.message;
 
@@ -24,7 +27,7 @@
     /**
      * Completed, pending and total counts are stored independently. No code here keeps completed
      * plus pending equal to total, so a record of 3 completed, 2 pending and 10 total is held as
-     * given.
+     * given. Progress reports whether the three agree but never corrects them.
      */
     private int CompletedItemCount;
     private int  DepartmentId;
@@ -252,4 +255,47 @@
     public void setFilePath(String filePath) {
         FilePath = filePath;
     }
+
+    /**
+     * Progress figures derived from one record's item counts, taken through the public getters at
+     * construction. Kept as a nested class, and off the private fields, so the record's own members
+     * and with them its derived serial id stay unchanged.
+     */
+    public static final class Progress {
+
+        private final int completed;
+        private final int pending;
+        private final int total;
+
+        public Progress(GetPendingChecklistsResponse response) {
+            completed = response.getCompletedItemCount();
+            pending = response.getPendingItemCount();
+            total = response.getTotalItemCount();
+        }
+
+        /**
+         * Whole percent complete from 0 to 100: 0 when there are no items or none completed, 100
+         * when completed reaches or passes the total, otherwise truncated toward zero.
+         */
+        public int getPercentComplete() {
+            if (total <= 0 || completed <= 0) {
+                return 0;
+            }
+            if (completed >= total) {
+                return 100;
+            }
+            return (int) ((completed * 100L) / total);
+        }
+
+        public int getRemainingItemCount() {
+            return Math.max(total - completed, 0);
+        }
+
+        /**
+         * True only when completed and pending are non-negative and add up to the total.
+         */
+        public boolean isConsistent() {
+            return completed >= 0 && pending >= 0 && completed + pending == total;
+        }
+    }
 }
